The birthday screen expects the user to type the date by hand. The only check is that the text is exactly ten characters long, so slips like "1990/3/5" are rejected with a vague message. Worse, ten-character strings that are not real dates, such as "1990-13-45", go straight to the server. Users should instead pick the birthday from a calendar. The calendar should open on the date already shown and should not allow days after today, so the value sent is always a real past date in year-month-day form.

Today `initView` binds the views, sets the title, wires the back icon to `finish()` and registers the activity as the confirm button's listener. The birthday `EditText` is a plain text field. Whatever the user types is trimmed in `onClick`. An empty string gives "输入不能为空", any length other than 10 gives "输入格式有误", and anything else is put into the map under "birthday" and posted to "/user/edit". Nothing between the keyboard and the request checks that the ten characters form a date.

The cause is that the screen leaves the format to the user and then checks only its length. Two example inputs show both problems. "1990/3/5" is 8 characters, so the user sees "输入格式有误" with no hint of the expected shape. "1990-13-45" is 10 characters, passes every check and is sent as the birthday. The server then either rejects it, and the response branch shows the same "输入格式有误", or it stores nonsense. The ten-character rule suggests the server expects yyyy-MM-dd, and that is probably the shape it stores.

Tightening the text check would catch bad dates, but the user would still guess the format and retype. A calendar removes the guessing entirely, so that is the feature I want. The birthday field gets a click listener that opens a `DatePickerDialog`. The dialog's `OnDateSetListener` writes the chosen day back into the field as yyyy-MM-dd with zero-padded month and day. The month from the picker is zero-based, so it needs `month + 1`. I format with `Locale.US` so the digits stay ASCII whatever the device locale is. A picked date is always exactly ten characters, so the existing empty and length checks in `onClick` still pass it. I leave those checks, the request and the response handling exactly as they are, because the server contract does not change.

For the picker to be the way in, the field has to react to the first tap. An `EditText` that can take focus swallows the first tap to gain focus and does not fire its click listener until the second. Calling `setFocusable(false)` on the field makes a single tap open the dialog and keeps the soft keyboard from appearing. `setText` still works on a non-focusable field. So the confirm path, and any test that fills the field programmatically before pressing confirm, behave as before. If the user presses confirm without picking anything, the field is still empty and the "输入不能为空" toast appears unchanged.

The dialog should open on something sensible. I put the opening logic in a private `showBirthPicker` method so `initView` stays a list of wiring. The method starts from `Calendar.getInstance()`, which is today. If the field already holds ten characters, it tries to parse them with a non-lenient `SimpleDateFormat` built from a `BIRTH_FORMAT` constant of "yyyy-MM-dd". On success the calendar moves to that date, so reopening the picker after choosing shows the previous choice. On `ParseException` the calendar stays on today, and the stack trace is printed the same way the response callback treats `JSONException`. Non-lenient parsing matters here. A lenient parser would roll "1990-13-45" forward into 1991 instead of rejecting it.

A birthday cannot lie in the future, so `dialog.getDatePicker().setMaxDate(System.currentTimeMillis())` caps the selectable range at today. If the field somehow holds a future date, the picker clamps its starting position to that maximum on its own.

I considered showing the picker from the confirm button or adding a separate calendar icon. The confirm button already has a clear job. Another icon would need a layout change, while the field itself is the natural thing to tap. I also considered leaving typing enabled alongside the picker. That would need focus handling to get a reliable first-tap dialog, and it would keep the free-form text that causes the problem.

Other parts need to follow. The header comment says the screen lets the user type a birthday and lists what `initView` wires. It needs to mention the calendar on the field and the format it writes. The new code needs imports for `DatePickerDialog`, `DatePicker`, `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale`, all from the platform or the Java standard library. `HeadPortraitAcitivity` keeps starting this screen with a plain intent, and that is unaffected. The public `onClick` used by the confirm button keeps its signature and behaviour.

Some examples under the new lines. Tapping the empty field opens the calendar on today. Choosing 5 March 1990 delivers year 1990, month 2 and day 5, which becomes "1990-03-05". Confirm then posts "1990-03-05" as the birthday. If the field holds "1990-03-05" and is tapped again, the parse succeeds and the dialog opens on that day. If the field holds "1990-13-45", for example set from code, the strict parse fails and the dialog opens on today. Days after today cannot be chosen in either case.

A test should pin down a few things. Tapping the birthday field shows a date picker. Setting a date through it fills the field with a zero-padded yyyy-MM-dd string, for example 1990, month index 0, day 7 giving "1990-01-07". That value then reaches the "/user/edit" parameters unchanged. The test should also check that the picker's maximum date is no later than now, and that an unparseable existing value opens the dialog on the current date instead of failing.

@@ -1,15 +1,18 @@
 /*
- * Lets a logged-in user type a birthday and send it to the server. initView installs the layout,
- * binds the views and wires the back icon to close the screen and the confirm button to onClick.
+ * Lets a logged-in user pick a birthday from a calendar and send it to the server. initView installs
+ * the layout, binds the views and wires the back icon to close the screen, the birthday field to a
+ * date picker that fills it in as yyyy-MM-dd, and the confirm button to onClick.
  * onClick trims and checks the text, then posts it as the birthday field to /user/edit. The
  * response callback parses the JSON, stores the outcome in isUpdate, and then either closes the
  * screen and posts an EventBeanLogin(true) event on the default EventBus or shows an error toast.
  */
 package com.norlerel.shopping.ui.personalenter;
 
+import android.app.DatePickerDialog;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +31,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -53,6 +60,9 @@
      */
     private boolean isUpdate;//上传个人信息后台的时候需要验证是否成功的变量
 
+    /** Shape of the birthday text, both as the picker writes it and as it is read back. */
+    private static final String BIRTH_FORMAT = "yyyy-MM-dd";
+
     @Override
     protected void setAttribute() {
 
@@ -74,7 +84,41 @@
                 finish();
             }
         });
+        // Not focusable, so the first tap opens the calendar instead of the keyboard.
+        idMyInfoBirthEdit.setFocusable(false);
+        idMyInfoBirthEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBirthPicker();
+            }
+        });
         idMyInfoBirthConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Opens a calendar for the birthday field. The dialog starts on the date already in the field
+     * when it reads as yyyy-MM-dd, otherwise on today, and no day after today can be chosen.
+     */
+    private void showBirthPicker() {
+        Calendar calendar = Calendar.getInstance();
+        String current = idMyInfoBirthEdit.getText().toString().trim();
+        if (current.length() == 10) {
+            SimpleDateFormat format = new SimpleDateFormat(BIRTH_FORMAT, Locale.US);
+            format.setLenient(false);
+            try {
+                calendar.setTime(format.parse(current));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                idMyInfoBirthEdit.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     @Override
